Dialogs built on BaseDialog2 can choose their own height but have no say in their width. Every one gets 83 percent of the screen width, capped at 400 dp, so a dialog with wide content stays narrow on a tablet. The height choice is also read only in onStart, so a dialog whose content changes while it is open cannot have a new size applied. Let each dialog decide its share of the screen width and its width cap, and let it re-apply its size while showing. Dialogs that choose nothing must look as they do now.

The base class offers one sizing hook today, getWindowHeight, which returns WRAP_CONTENT unless a subclass overrides it. The width has no such hook. The fraction sits in widthRatio, a private var that starts at 0.83F, and the cap is a literal 400 inside onStart. A subclass can reach neither, so its only way to a different width is to call setLayout on the window itself after super.onStart and repeat the dp conversion there.

The second gap is timing. The only setLayout call here is in onStart, and getWindowHeight is evaluated as an argument of that call. If a subclass switches to a taller or wider piece of content while the dialog is open, returning another value from the hook has no effect until the next start. Both gaps belong to the same job, which is letting a dialog decide how big its window is, so I want to close them together.

For the width I will add two overridable functions, getWidthRatio and getMaxWidthDp, in the same form as getWindowHeight. A single hook for the ratio would not be enough. On a 600 dp screen a ratio of 1 gives 600 dp, and the fixed cap would still bring it back to 400 dp. The cap is what limits wide screens, so it has to be adjustable too, and a subclass that wants no cap can return Float.MAX_VALUE, because the comparison then never succeeds.

I considered making widthRatio protected, or passing both values through the constructor. A mutable field would sit oddly beside the function that already supplies the height, and it would leave open when an assignment takes effect. Constructor parameters suit fragments badly, because the framework recreates a fragment through its no-argument constructor and the values would be lost. DatePickerDialog and EditStepsDateDialog both extend this class without passing it anything, and overridable functions leave them exactly as they are.

For the timing I will move the size calculation out of onStart into a protected function, updateWindowSize, which onStart calls and which a subclass can call again later. It reads all three hooks on each call, so nothing is cached and a subclass only has to return its new value and then call it. It is protected because resizing is the dialog's own decision and not something the code that opens it should trigger. The transparent background stays in onStart, since it does not depend on the size and need not be set again on a resize.

With the defaults the arithmetic is the same as now. A 360 dp wide screen gives 360 times 0.83, which is 298.8 dp and below the cap. A 600 dp screen gives 498 dp, which becomes 400 dp. For a subclass that returns 1F as its ratio and 560F as its cap, the 360 dp screen gives the full 360 dp and the 600 dp screen gives 560 dp. Under the present lines those two screens can only give 298.8 dp and 400 dp. The comparison stays a strict greater-than, so a width exactly equal to the cap passes through untouched.

Opening the ratio to subclasses also makes bad values possible, which the private 0.83F never was. A negative ratio matters most, because setLayout gives negative numbers a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A mistaken ratio could then turn into a layout mode instead of an obviously wrong size. A ratio above 1 would ask for a window wider than the screen. I will therefore limit the ratio to the range from 0 to 1 before multiplying, which does not affect 0.83F. The cap I leave to the subclass and document as a positive number of dp.

A subclass may call updateWindowSize when there is no window, for instance from a callback that arrives after the dialog is gone. The nested null checks that onStart already uses for the dialog, the activity and the window carry over, so such a call does nothing. Exceptions are a small difference to be aware of. Inside onStart an exception from a hook is still caught and printed, as one from getWindowHeight is now. When the subclass calls the function directly, the exception reaches the subclass, and I think that is right, because hiding it would only make a faulty override harder to find.

The comments need attention as well. The header says that overriding getWindowHeight changes the height passed to setLayout in onStart, which would no longer be the whole story, so it should describe all three hooks and the way to re-apply them. The example with 360 dp and 600 dp is still useful, but it has to say that it assumes the defaults. The two default values become named constants, so that the hooks and their documentation refer to one definition.

A test should first pin the defaults: 298.8 dp on a 360 dp screen and 400 dp on a 600 dp screen, with WRAP_CONTENT as the height. It should then use a subclass with its own ratio and cap and check both sides of that cap, plus ratios of -1F and 2F to fix the limits. A last case should change the value returned by getWindowHeight while the dialog is showing, call updateWindowSize, and check that the window attributes carry the new height. Calling it before the fragment is attached should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that sets its window width to a capped fraction of the screen width. It
  * shows and dismisses itself while catching exceptions, and broadcasts an intent whenever it is
- * dismissed. Subclasses override getWindowHeight to change the height passed to setLayout in
- * onStart. The width is recomputed on every start.
+ * dismissed. Subclasses override getWidthRatio, getMaxWidthDp and getWindowHeight to change the
+ * window size. The size is recomputed on every start, and a subclass can call updateWindowSize to
+ * apply changed values while the dialog is showing.
  */
 package app.dialog
 
@@ -18,10 +19,24 @@
 abstract class BaseDialog2 : DialogFragment() {
 
     /**
-     * Fraction of the screen width in dp that the dialog takes before the 400 dp cap is applied.
+     * Fraction of the screen width that the dialog takes before the cap from [getMaxWidthDp] is
+     * applied. Values outside 0..1 are limited to that range.
      */
-    private var widthRatio: Float = 0.83F
+    open fun getWidthRatio(): Float {
+        return DEFAULT_WIDTH_RATIO
+    }
 
+    /**
+     * Largest width of the dialog in dp, as a positive number. Return Float.MAX_VALUE for a dialog
+     * that should be limited by [getWidthRatio] only.
+     */
+    open fun getMaxWidthDp(): Float {
+        return DEFAULT_MAX_WIDTH_DP
+    }
+
+    /**
+     * Height passed to the window: a size in pixels or one of the ViewGroup.LayoutParams constants.
+     */
     open fun getWindowHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -49,23 +64,31 @@
         try {
             super.onStart()
 
-            dialog?.let { dialog ->
-                activity?.let { activity ->
-                    var screenWidth = DimensionUtils.instance.getScreenWidthDp(activity) * widthRatio
-                    // Example: a 360 dp wide screen gives 298.8 dp, while a 600 dp screen gives
-                    // 498 dp, which is capped to 400 dp.
-                    if (screenWidth > 400) screenWidth = 400F
-                    // Set width
-                    dialog.window?.let { window ->
-                        window.setLayout(DimensionUtils.dpToPx(activity, screenWidth), getWindowHeight())
-                        // Transparent window background, so only the inflated layout's own
-                        // background is drawn behind the content.
-                        window.setBackgroundDrawableResource(android.R.color.transparent)
-                    }
-                }
-            }
+            updateWindowSize()
+            // Transparent window background, so only the inflated layout's own background is drawn
+            // behind the content.
+            dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the size functions again and applies the result to the dialog window. onStart calls
+     * this; a subclass calls it when its size changes while the dialog is showing. Does nothing
+     * when there is no dialog window or the fragment is not attached.
+     */
+    protected fun updateWindowSize() {
+        dialog?.window?.let { window ->
+            activity?.let { activity ->
+                val ratio = getWidthRatio().coerceIn(0F, 1F)
+                val maxWidth = getMaxWidthDp()
+                var width = DimensionUtils.instance.getScreenWidthDp(activity) * ratio
+                // Example with the defaults: a 360 dp wide screen gives 298.8 dp, while a 600 dp
+                // screen gives 498 dp, which is capped to 400 dp.
+                if (width > maxWidth) width = maxWidth
+                window.setLayout(DimensionUtils.dpToPx(activity, width), getWindowHeight())
+            }
         }
     }
 
@@ -89,4 +112,9 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_WIDTH_RATIO = 0.83F
+        private const val DEFAULT_MAX_WIDTH_DP = 400F
+    }
+
 }
